Opening the question screen means knowing the raw extra keys "CreateQuestionActivity", "EXTRA_PASSWORD" and "lockedAppName", plus the bare mode value 23. A caller that misspells a key gets no error. The screen quietly falls back to the default mode and stores a null password. The screen should offer a typed way to build the intent for each of its two modes, using the keys and values it reads itself. Every existing caller must keep working unchanged. Inside the screen, the mode should also be settled in one place rather than being looked up again in every handler.

The activity has two modes, and the int extra keyed "CreateQuestionActivity" picks between them. With value 23 it only clears APPLOCK_LOCK and closes. Any other value, including a missing extra, takes the default path. That path reads "EXTRA_PASSWORD" and "lockedAppName", saves the password through PasswordView.saveLockPassword, locks the apps and enables login. Each of those keys is a string literal written inline in onCreate, and the mode value 23 appears as a bare number in five switches.

The contract lives only in this file. Both CreatePasswordActivity and SettingActivity open this screen, so each of them has to repeat the same literals to call it correctly. Nothing checks them. If a caller writes the mode key slightly wrong, getIntExtra returns 0 and the screen runs the default branch. If the password key is wrong, getStringExtra returns null and onSaveClick passes that null straight to saveLockPassword. The same goes for a wrong app-name key and lockApps. The screen gives no sign that anything went wrong.

What I want is a small public surface on the activity: named constants for the three extra keys and the two mode values, plus two static builders. One builder makes the default-mode intent from a Context, a password and the app names. The other makes the mode-23 intent from just a Context. Each builder writes exactly the extras that onCreate reads, so a caller can no longer pair a mode with the wrong extras or forget one. The constant strings stay character for character what the screen reads today: "CreateQuestionActivity", "EXTRA_PASSWORD" and "lockedAppName". That keeps every intent built the old way working, and nothing at the call sites has to change. Only the builders need Context, so android.content.Context becomes a new import.

I considered turning the mode into an enum or passing it as a string. Both would change what the intent carries, and existing callers already put an int 23 under that key. An int constant with value 23 fits the current data exactly. The default mode gets its own constant with value 0. That matches the default that onCreate already passes to getIntExtra, so a missing extra still means the default mode.

The second weakness is inside the activity. onCreate already stores the parsed mode in the mode field, and onSaveClick switches on that field. onPause, onKeyDown and the back-button listener ignore it and call getIntent().getIntExtra("CreateQuestionActivity", 0) again, each with its own copy of the key and default. After this change those three handlers switch on mode and compare against the named constant. The onPause comment currently says the mode is read from the intent again, and that will no longer be true, so I rewrite it.

Reading the field rather than the intent is safe here. onCreate assigns mode before it returns, and onPause and onKeyDown cannot run before onCreate. The back-button listener is registered a few lines before the assignment, but a click can only arrive after onCreate has finished, and the listener reads the field at click time. The activity probably never replaces its intent with setIntent, so the field and the intent extra hold the same value for the whole life of the screen.

I also tidy onCreate's parsing. It reads the mode and the password through the intent local, but it fetches the app names through a fresh getIntent() call. All three now go through the local and the key constants. That returns the same object either way, so the values are unchanged.

Take an intent with "CreateQuestionActivity" set to 23. Today onCreate sets mode to 23 and leaves password and lockedAppNames null. A save clears APPLOCK_LOCK and finishes, back clears the flag, and a pause finishes. After the change, MODE_SET_QUESTION is 23, so every switch takes the same branch and the results are identical. The builder for that mode puts exactly this one extra and nothing else.

Now take the default-mode builder called with the password "1234" and the app names {"a", "b"}. It produces an intent with "CreateQuestionActivity"=0, "EXTRA_PASSWORD"="1234" and "lockedAppName"={"a", "b"}. onCreate reads mode 0, takes the default branch, sets password to "1234" and sets lockedAppNames to the two-element array. A save stores "1234", locks both apps, enables login and returns RESULT_CODE 100, which is what CreatePasswordActivity checks for. Compare a hand-built intent where the password went in under the wrong key, say "EXTRA_PASSWORD " with a trailing space. Today that yields password null and a null gets saved. The builder makes that mistake impossible to write.

There are a few edge cases to keep in mind. The default builder does not reject a null password or null app names. It passes through whatever the caller hands it, exactly as putExtra would, so the builder changes no behaviour. It only removes the chance of mistyping the contract. The constants are public and final so callers can use them in switches or checks, and RESULT_CODE keeps its name and value. The LOCK_TYPE check in onSaveClick, whose two branches do the same thing, stays as it is, because tidying it is a different concern from how callers open the screen.

No other file needs to change for this to compile or behave the same. Moving CreatePasswordActivity and SettingActivity over to the builders is a sensible follow-up, but it is optional, because the old literal extras still land under the same keys.

A test should pin down several things. The default-mode builder's intent targets this class and carries the mode extra 0, the password string and the exact app-name array. The set-question builder's intent carries mode 23 under "CreateQuestionActivity" and no password or app-name extras. The constant values equal the literal keys that existing callers use, so a later rename of a constant cannot silently break them. At the activity level, a screen started with mode 23 should still clear APPLOCK_LOCK on the back button and the back key, and still finish on pause. A screen started from the default builder should return RESULT_CODE after a save.

@@ -8,6 +8,7 @@
  */
 package com.elmeza.cleaner.security.activity.applock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,53 @@
     public final static int RESULT_CODE = 100;
 
     /**
+     * Intent extra holding the screen mode. Kept equal to the key callers already use.
+     */
+    public final static String EXTRA_MODE = "CreateQuestionActivity";
+
+    /**
+     * Intent extra holding the password collected by CreatePasswordActivity.
+     */
+    public final static String EXTRA_PASSWORD = "EXTRA_PASSWORD";
+
+    /**
+     * Intent extra holding the names of the apps to lock once the password is saved.
+     */
+    public final static String EXTRA_LOCKED_APP_NAMES = "lockedAppName";
+
+    /**
+     * Default mode: store the password, lock the chosen apps and enable login.
+     */
+    public final static int MODE_CREATE = 0;
+
+    /**
+     * Mode that only clears APPLOCK_LOCK and closes the screen.
+     */
+    public final static int MODE_SET_QUESTION = 23;
+
+    /**
+     * Builds an intent that opens this screen in the default mode, carrying the password to store
+     * and the apps to lock.
+     */
+    public static Intent createIntent(Context context, String password,
+            String[] lockedAppNames) {
+        Intent intent = new Intent(context, CreateQuestionActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_CREATE);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_LOCKED_APP_NAMES, lockedAppNames);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in the mode that only clears APPLOCK_LOCK.
+     */
+    public static Intent createSetQuestionIntent(Context context) {
+        Intent intent = new Intent(context, CreateQuestionActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_SET_QUESTION);
+        return intent;
+    }
+
+    /**
      * 密码数据
      **/
     private String password;
@@ -46,10 +94,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The mode is read from the intent again here. In mode 23 the screen closes as soon as it
-        // is paused.
-        switch (getIntent().getIntExtra("CreateQuestionActivity", 0)) {
-            case 23:
+        // The mode was read once in onCreate. In mode 23 the screen closes as soon as it is
+        // paused.
+        switch (mode) {
+            case MODE_SET_QUESTION:
                 finish();
                 break;
         }
@@ -62,7 +110,7 @@
     @Override
     public void onSaveClick() {
         switch (mode) {
-            case 23:
+            case MODE_SET_QUESTION:
                 AppUtils.setPreferences(CreateQuestionActivity.this,
                         AppConstants.APPLOCK_LOCK, false);
                 break;
@@ -111,8 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                switch (getIntent().getIntExtra("CreateQuestionActivity", 0)) {
-                    case 23:
+                switch (mode) {
+                    case MODE_SET_QUESTION:
                         AppUtils.setPreferences(CreateQuestionActivity.this,
                                 AppConstants.APPLOCK_LOCK, false);
                         break;
@@ -126,14 +174,14 @@
 
         // In mode 23 both password and lockedAppNames stay null. onSaveClick's mode-23 branch
         // never reads them.
-        mode = intent.getIntExtra("CreateQuestionActivity", 0);
-        switch (mode) {
-            case 23:
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_CREATE);
+        switch (mode) {
+            case MODE_SET_QUESTION:
                 break;
             default:
-                String password = intent.getStringExtra("EXTRA_PASSWORD");
+                String password = intent.getStringExtra(EXTRA_PASSWORD);
                 this.password = password;
-                lockedAppNames = getIntent().getStringArrayExtra("lockedAppName");
+                lockedAppNames = intent.getStringArrayExtra(EXTRA_LOCKED_APP_NAMES);
                 break;
         }
         TextView mTop_Text = (TextView) findViewById(R.id.text_title);
@@ -143,8 +191,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mode 23 clears APPLOCK_LOCK on back and still lets the superclass handle the key.
-        switch (getIntent().getIntExtra("CreateQuestionActivity", 0)) {
-            case 23:
+        switch (mode) {
+            case MODE_SET_QUESTION:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     AppUtils.setPreferences(CreateQuestionActivity.this,
                             AppConstants.APPLOCK_LOCK, false);
